The closed position screen shows the position id and the close order id as plain text. Someone who needs to quote either number, for example to support, has to retype a long string of digits and can easily get one wrong. Tapping either of these two rows should copy just its number to the clipboard, with some confirmation of the tap. The rows should look the same as today.

The last two rows of the details card pass `data.positionId.toString()` and `data.closeOrderId.toString()` to `ValueRow`, which gets only a label resource and a string. Nothing at the call site attaches a click or makes the text selectable, and Compose text is not selectable by default. These two values identify the deal, so they are the ones a user is most likely to need outside the app.

I want a small private composable in this file that wraps `ValueRow` in a clickable `Box` and writes the value to the clipboard. Adding a click parameter to `ValueRow` itself would touch a shared component that is probably used on other position screens too. Wrapping the rows in a selection container would be shorter, but the user would then have to long-press and adjust handles, and could still pick up only part of the number. One tap that copies the whole value removes that risk. Routing the tap through the store as a UI event also seems too heavy, because copying a displayed string changes no screen state.

For a position id of 48213377, the row displays "48213377" today and this screen gives no way to copy it. With the wrapper, the row still displays "48213377", and a tap puts exactly "48213377" on the clipboard, without the label. A close order id of 0 is displayed as "0", and a tap copies "0". The displayed text and the copied text are the same `value` argument, so they cannot drift apart.

Feedback needs some thought. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so I also trigger a haptic pulse on each tap. A toast would need a new text resource, and on newer versions it would duplicate the system message. For accessibility services, the click action needs a label, and the platform's own `android.R.string.copy` supplies one that is already translated. `clickable` also merges the semantics of its children, so a screen reader treats the label and the number as one item. The `Box` fills the width and adds no padding, and the 6dp spacers around the rows stay, so the layout should not move. It still has to be checked that `ValueRow` has no click handling of its own that would take the tap first.

Opening the screen is unaffected: the deeplink handler and the positions effect handler pass only an id to the destination, and that stays enough. A Compose test should render the card with different values for the two ids, tap each row, and check that the clipboard holds that row's digits and nothing else. Using different values matters, because it would catch the two rows being wired to the same field.

@@ -9,6 +9,7 @@
 package com.dorledor.positions.closedPosition
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,9 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -324,12 +329,34 @@
             Spacer(Modifier.height(6.dp))
             ValueRow(R.string.fbs_2_0_position_summary_closed_comment, data.comment.ifEmpty { "-" })
             Spacer(Modifier.height(6.dp))
-            // The two ids are numeric fields turned into text with toString.
-            ValueRow(R.string.fbs_2_0_position_summary_position_id, data.positionId.toString())
-            Spacer(Modifier.height(6.dp))
-            ValueRow(R.string.fbs_2_0_position_summary_closed_close_order_id, data.closeOrderId.toString())
-            Spacer(Modifier.height(6.dp))
-        }
+            // The two ids are numeric fields turned into text with toString. Tapping either row
+            // copies its id.
+            CopyableValueRow(R.string.fbs_2_0_position_summary_position_id, data.positionId.toString())
+            Spacer(Modifier.height(6.dp))
+            CopyableValueRow(R.string.fbs_2_0_position_summary_closed_close_order_id, data.closeOrderId.toString())
+            Spacer(Modifier.height(6.dp))
+        }
+    }
+}
+
+/**
+ * A ValueRow that copies its value, without the label, to the clipboard when tapped.
+ */
+@Composable
+private fun CopyableValueRow(labelRes: Int, value: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                clipboardManager.setText(AnnotatedString(value))
+                // Older Android versions show no clipboard confirmation of their own, so the
+                // haptic pulse confirms the tap there.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+    ) {
+        ValueRow(labelRes, value)
     }
 }
 
